Re-uploading the archive for an existing ontology pack leaves the previous archive on disk whenever its file name differs. The record is updated to point at the new file, but the old one stays in the btpack folder, unreferenced, and builds up over time. After a successful replacement, the superseded archive should be cleaned up. The upload itself should still succeed even if that cleanup cannot happen.

When `uploadPackFile` receives a non-null `packId`, it writes the new archive to the model folder. It then builds an `OntologyPackPO` with that id and a fresh `packPath` and `packUrl`, and calls `insertOrUpdateSelective`, which runs `updateByPrimaryKeySelective`. The row now points at the new file, but nothing looks at the path it held before. If the earlier upload had a different file name, that file is orphaned. For example, record 7 stores ".../btpack/A/old.zip". Uploading "new.zip" for model A with `packId` 7 updates the row to ".../btpack/A/new.zip" and leaves old.zip on disk for good. Uploading "old.zip" again is harmless, because `transferTo` overwrites it in place.

The old path has to be read before the update, since afterwards the row already holds the new one. I fetch it with `ontologyPackPOMapper.selectByPrimaryKey(packId)`, the same primary-key lookup `selectByVehicleModelOrID` uses. I do that right before `insertOrUpdateSelective`. The file is deleted only when that call returns true. A failed update keeps the old file, so the record never points at a deleted archive. Deleting before the write, or inside `insertOrUpdateSelective`, would be wrong. Outside callers share that method and may update unrelated fields without any file transfer, so it should stay a pure database write.

The deletion lives in a small private helper, which takes the btpack base directory, the previous path and the new path. It does nothing in three cases: the previous path is empty, it resolves to the same file as the new upload, or it is not inside the btpack base directory. I reuse `isInsideDirectory` for both checks. It normalizes paths and treats a path as inside itself, so pointing it at the new file's path catches the overwritten-in-place case. Limiting deletion to the btpack tree keeps a stale or hand-edited `packPath` in the table from removing anything else. A failed `delete()` only logs a warning, because the upload and the record update have already succeeded. Turning that into a failure would report an error for a state that is in fact correct.

Some edge cases need care. A `packId` with no matching row gives a null previous record, so nothing is deleted and the update behaves exactly as today. A null `packId` skips the lookup entirely, so inserts are unchanged. If the old path names a directory or a file that is already gone, `isFile()` is false and nothing happens. Two records could share one archive path, which would take the same model and the same file name. That is probably not expected, since `checkVehicleModelDuplicate` suggests one record per model. I accept that risk.

Tests should cover four cases. Replacing record 7's "old.zip" with "new.zip" removes old.zip and keeps new.zip. Re-uploading "old.zip" keeps it. A mocked update returning 0 leaves old.zip in place. A stored path outside the btpack folder is never touched.

@@ -127,7 +127,19 @@
         // "/upload/btpack/A/p.zip". Math.min returns an empty URL instead of throwing when
         // realPath is longer than the path.
         ontologyPackPO.setPackUrl(mapTarAbsolutePath.substring(Math.min(mapTarAbsolutePath.length(),realPath.length())));
+        // 记录被替换记录的旧文件路径，必须在更新前读取，更新成功后再清理
+        String previousPackPath = null;
+        if(packId!=null){
+            OntologyPackPO previousPackPO = ontologyPackPOMapper.selectByPrimaryKey(packId);
+            if(previousPackPO!=null){
+                previousPackPath = previousPackPO.getPackPath();
+            }
+        }
         boolean insertSelective = insertOrUpdateSelective(ontologyPackPO);
+        // The old archive is removed only after the record points at the new one.
+        if(insertSelective){
+            deleteReplacedPackFile(baseDir, previousPackPath, mapTarAbsolutePath);
+        }
         return insertSelective?OperationStatus.success("文件上传成功!"):OperationStatus.fail("文件上传失败!");
     }
 
@@ -319,4 +331,22 @@
         }
     }
 
+    /**
+     * 删除被新上传文件替换的旧本体包文件
+     * @param baseDir
+     * @param previousPackPath
+     * @param currentPackPath
+     */
+    private void deleteReplacedPackFile(File baseDir, String previousPackPath, String currentPackPath){
+        if(StringUtils.isEmpty(previousPackPath)) return;
+        File previousFile = new File(previousPackPath);
+        // A path counts as inside itself, so this skips the file the new upload overwrote in place.
+        if(isInsideDirectory(new File(currentPackPath), previousFile)) return;
+        // Only files under the btpack folder are ever deleted.
+        if(!isInsideDirectory(baseDir, previousFile)) return;
+        if(previousFile.isFile() && !previousFile.delete()){
+            logger.warn("删除旧本体包文件失败:"+previousPackPath);
+        }
+    }
+
 }
